Search and the alphabet jump in the music lists only half work. Searching matches just one field per list, so typing an artist's name in a song list finds nothing. Accents defeat it too: "beyonce" never finds "Beyoncé". Searching a playlist list hides every playlist. The alphabet jump crashes on playlist lists and on rows with an empty or missing name, and it files "Édith" under É rather than E.

I want search to match the fields a user would expect for each list type, including playlists, and to ignore case and accents. The alphabet jump should treat names the same way, and missing names should never crash either feature.

Today `filter` lowercases the query with the default locale and then walks `tempList`. For each row it checks exactly one field, chosen by `type`: `d_artist_name` for artists, `d_album_name` for albums, and `d_song_name` for song lists 3 to 7 and 9. It calls `toLowerCase` on that field with no null check and keeps the row if the lowercased field contains the query. No branch covers type 10, the playlist list. So a non-empty query on a playlist adapter clears `data` and adds nothing back, and every playlist vanishes until the query is emptied again.

`getPositionForSection` has a similar gap. It starts `name` as the empty string and only assigns it for types 1, 2 and the song types. For type 10 it then calls `charAt(0)` on an empty string and throws `StringIndexOutOfBoundsException` on the first row it looks at. For any type, a row whose name is missing gives a `NullPointerException`, and a row whose name is empty throws as well. There is also a quieter problem. The section is compared as a character code against the uppercased first letter, so an artist "Édith Piaf" has first char É, code 201. Section 69 ('E') therefore never lands on her, even though a reader would file her under E.

The cause is the same in both places. Each method decides on its own which field names a row, and each compares raw lowercased or uppercased text. I want one answer to "what is this row's name" and one way of normalising text, shared by search and the section jump.

I plan four small private helpers placed next to `DelSong`. `getPrimaryName` returns the name a row is listed by: artist, album or song name as today, plus `p_playname` for type 10, and null for any other type. `getSearchFields` returns the fields a query may hit. For albums that is the album name and `d_artist_name`. For the song types it is the song name, `d_artist_name` and `d_album_name`. Artists and playlists get only their own name. `matchesQuery` folds each non-null field and checks `contains`. `foldName` decomposes with `java.text.Normalizer` in NFD form, strips combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lowercases with `Locale.getDefault()`, the same locale the file already uses. Null folds to the empty string.

There was an alternative: keep the per-type if/else in `filter` and add a type 10 branch and a couple of extra `contains` calls. That would fix playlists. But it would keep two separate field tables, one in `filter` and one in `getPositionForSection`, that both already leave out type 10. Putting the row's name in one place means a future list type only needs one new branch. Folding on the fly is also simpler than keeping a second folded copy of `tempList`, which `DelSong` would then have to keep in step by HashMap equality.

I am deliberately leaving the numeric meaning of sections alone. The early return for section 35 and the char-code comparison both suggest that something outside passes raw character codes ('#' is 35) rather than indices into `getSections`. `getSections` still returns null and `getSectionForPosition` still returns 0. Turning this into a proper indexed SectionIndexer would change what every such caller has to pass, so that stays out of scope. Inside the loop, the name now comes from `foldName(getPrimaryName(...))`. Rows whose folded name is empty are skipped with `continue` instead of crashing. The folded name is uppercased before taking its first char, so "Édith" becomes "edith" and then 'E', and section 69 finds her. The return of -1 when nothing matches, and the return of 0 for section 35, stay as they are.

For search, the query goes through the same `foldName`. That keeps both sides symmetric: "BEYONCE", "beyonce" and "Beyoncé" all fold to "beyonce". The empty-query path still restores all of `tempList`, and `notifyDataSetChanged` still runs at the end. One visible difference is that `filter(null)` used to throw on `toLowerCase` and now restores every row, because null folds to empty. The fragments that call `filter(text)` pass the search text, so for them nothing changes except better matches. A query made only of combining marks also folds to empty and shows everything, which seems the right reading of an effectively blank query.

Take a song list with a row whose song name is "Halo", artist "Beyoncé" and album "I Am... Sasha Fierce". With the query "beyonce", the present code lowercases "Halo" to "halo", finds no match, and drops the row. Under the new helpers, the artist folds to "beyonce", it contains the query, and the row stays. With the query "halo", both versions keep it. For an album list, the query "fierce" matched before through the album name and still does. The query "beyonce" now also keeps that album, through its artist.

For a playlist adapter holding "Road Trip" and "Gym", the query "gym" currently leaves `data` empty. The new code keeps "Gym". With the same adapter, `getPositionForSection(82)` currently throws on row 0. Now it folds "road trip", uppercases the first char to 'R' (82) and returns 0. `getPositionForSection(71)` returns 1.

Missing fields matter more now that search reads several keys. Song maps may well lack `d_album_name` in some lists; the album view in the song rows is filled from `d_duration`, not from the album name. So `matchesQuery` simply ignores null fields, and a row is never dropped or crashed on for a key it lacks. The same null tolerance covers the primary name, so a song row with no `d_song_name` can still be found by its artist.

Normalisation has a small cost per row per keystroke: one `Normalizer.normalize` and one regex replace per field. Lists here are local libraries of a few thousand rows at most, and `getView` already runs database queries on every bind, so this is minor. I precompile the pattern as a static final field so it is not rebuilt on each call. On Android the `InCombiningDiacriticalMarks` block is supported by the regex engine, and `java.text.Normalizer` has been available since API 9.

Apart from the two imports, the constant and the helpers, the remaining changes are comments. The line above `filter` claimed it searches only artist, album or song name, and the comment inside it described plain lowercasing; both are rewritten. The section comment now uses the accented-E example. The class header gains one sentence saying that search and the alphabet jump compare folded names. `DelSong`, `getView` and both constructors are not touched, and the names `filter` and `DelSong` that callers use keep their signatures.

A test should pin down several things. Accented and unaccented queries must match each other in both directions. A song must be found by artist and by album name, and an album by artist. A type 10 adapter must keep playlists whose name contains the query. A row with a null artist or album must neither crash nor be wrongly kept. An empty query must still restore the full `tempList`. For sections, a type 10 adapter must return the right index instead of throwing. Rows with empty names must be skipped. An accented first letter must resolve under its plain letter. Section 35 must still return 0, and an absent letter must still return -1.

@@ -3,7 +3,8 @@
  * fixed at construction: artists, albums, song lists or playlists. getView caches each row's views
  * in a ViewHolder on the row tag, loads covers through the supplied ImageLoader, and asks
  * Database_Class for counts and durations on every bind. filter and DelSong rewrite data in place
- * from the tempList snapshot and then call notifyDataSetChanged. The three-argument constructor
+ * from the tempList snapshot and then call notifyDataSetChanged; search and the alphabet jump
+ * compare names lowercased with accents stripped. The three-argument constructor
  * leaves imgloader, options, dbclass and tempList null, and getView, filter and DelSong read them.
  */
 package com.app.songsmx;
@@ -28,9 +29,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListAdap extends BaseAdapter implements SectionIndexer {
 	private Activity activity;
@@ -50,6 +53,12 @@
 	 * that can reappear.
 	 */
 	private ArrayList<HashMap<String, String>> tempList;
+	/**
+	 * Combining marks left once a name is decomposed; stripped so that accented and plain letters
+	 * compare equal in search and section lookups.
+	 */
+	private static final Pattern DIACRITICS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
 	int songType;
 	/**
 	 *  1-Artists
@@ -306,16 +315,13 @@
 		if(section==35)
 			return 0;
 				for (int i = 0; i < data.size(); i++) {
-					HashMap<String, String> item = data.get(i);
-					String name="";
-					if (type == 1)
-						 name = item.get("d_artist_name");
-					else if (type == 2)
-						 name = item.get("d_album_name");
-					else if (type == 3 || type == 4 || type == 5 || type == 6 ||type == 7 || type == 9)
-						 name = item.get("d_song_name");
-					// The section is compared as a character code: section 65 matches the first
-					// row whose uppercased name starts with 'A'.
+					String name = foldName(getPrimaryName(data.get(i)));
+					// Rows with a missing or empty name start no section and are passed over.
+					if (name.length() == 0) {
+						continue;
+					}
+					// The section is compared as a character code against the folded name: section
+					// 69 matches the first row whose name starts with 'E' or an accented E.
 					char firstChar = name.toUpperCase(Locale.getDefault())
 							.charAt(0);
 					if (firstChar == section) {
@@ -371,11 +377,13 @@
 
 		header.addView(text);
 	}
-	 // Filters by artist, album or song name depending on the list type
+	 // Filters by the searchable fields of each row: its own name, plus artist and album where
+	 // the list type has them
 			public void filter(String charText) {
-				// Both the query and each name are lowercased, so "BEA" matches "The Beatles"
-				// through contains.
-				charText = charText.toLowerCase(Locale.getDefault());
+				// The query and every searched field are folded alike: lowercased with accents
+				// stripped, so "BEYONCE" matches an accented artist name through contains. A null
+				// query folds to empty.
+				charText = foldName(charText);
 				// data is emptied before rebuilding, and an empty query restores every row from
 				// tempList.
 				data.clear();
@@ -383,24 +391,8 @@
 					data.addAll(tempList);
 				} else {
 					for (HashMap<String, String> item : tempList) {
-						if (type == 1) {
-							if (item.get("d_artist_name")
-									.toLowerCase(Locale.getDefault())
-									.contains(charText)) {
-								data.add(item);
-							} 
-						} else if (type == 2) {
-							if (item.get("d_album_name")
-									.toLowerCase(Locale.getDefault())
-									.contains(charText)) {
-								data.add(item);
-							} 
-						} else if (type == 3||type==4||type==5||type==6||type==7||type==9) {
-							if (item.get("d_song_name")
-									.toLowerCase(Locale.getDefault())
-									.contains(charText)) {
-								data.add(item);
-							}
+						if (matchesQuery(item, charText)) {
+							data.add(item);
 						}
 					}
 				}
@@ -421,6 +413,61 @@
 		}
 
 
+
+		/**
+		 * The name a row is listed and jumped to by: artist, album, song or playlist name
+		 * depending on type, or null for a type without one.
+		 */
+		private String getPrimaryName(HashMap<String, String> item) {
+			if (type == 1)
+				return item.get("d_artist_name");
+			else if (type == 2)
+				return item.get("d_album_name");
+			else if (type == 3 || type == 4 || type == 5 || type == 6 || type == 7 || type == 9)
+				return item.get("d_song_name");
+			else if (type == 10)
+				return item.get("p_playname");
+			return null;
+		}
+
+		/**
+		 * The fields a query is matched against: the row's own name, then the artist for albums
+		 * and the artist and album for songs. Entries may be null.
+		 */
+		private String[] getSearchFields(HashMap<String, String> item) {
+			String primary = getPrimaryName(item);
+			if (type == 2)
+				return new String[] { primary, item.get("d_artist_name") };
+			else if (type == 3 || type == 4 || type == 5 || type == 6 || type == 7 || type == 9)
+				return new String[] { primary, item.get("d_artist_name"),
+						item.get("d_album_name") };
+			return new String[] { primary };
+		}
+
+		/**
+		 * True when any searchable field of the row, folded, contains the already folded query;
+		 * missing fields never match.
+		 */
+		private boolean matchesQuery(HashMap<String, String> item, String foldedQuery) {
+			for (String field : getSearchFields(item)) {
+				if (field != null && foldName(field).contains(foldedQuery)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lowercases a name and strips its accents, so accented letters fold to their plain form;
+		 * null gives the empty string.
+		 */
+		private String foldName(String name) {
+			if (name == null)
+				return "";
+			String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+			return DIACRITICS.matcher(decomposed).replaceAll("")
+					.toLowerCase(Locale.getDefault());
+		}
 
 		/**
 		 * Sums d_duration over the playlist's songs: three songs of 1000, 2000 and 500 give 3500,
